If the soft keyboard is already open when the keyboard helper takes its first height, closing it is reported, but opening it again never is. Later openings should be reported with their proper height, so that screens created over an open keyboard keep following it.

The helper compares each visible height with a baseline, and the class description says that baseline is simply the first valid height, taken in the constructor or on the first layout callback. That assumes the keyboard is closed at that moment. If it is open, the baseline is really the reduced height. The branch that reports closing then moves only lastVisibleHeight forward and leaves initialVisibleHeight too low for good. The comment there speaks of being within 200 of the baseline, so opening is probably judged as a drop of more than 200 below initialVisibleHeight, and a baseline taken under the keyboard leaves no such drop to find.

Take a first height of 1200 with the keyboard up and a full height of 2000. On closing, 2000 - 1200 exceeds 200, so onKeyboardHidden(800) is called and lastVisibleHeight becomes 2000, while the baseline stays 1200. When the keyboard returns, the frame is 1200 again, the drop from the baseline is 0, and no opening is reported. With the correction, the same closing still gives onKeyboardHidden(800), but the baseline also becomes 2000, so the next opening measures 800 and can be reported. With a baseline of 2000 taken while closed, going from 1200 back to 2000 leaves the baseline at 2000, as today.

I considered raising the baseline on any growth, but a system bar sliding away can enlarge the frame slightly, and every later keyboard height would then come out too large. Requiring growth of more than 200 past the baseline follows the threshold this branch already uses. The closing branch is the right place because a large growth arrives there anyway, and the callback and its argument can stay untouched.

One consequence needs checking: an activity that handles rotation itself may start in a short landscape frame, grow to portrait, and then see the return to landscape reported as an opening. Starting in portrait probably behaves that way already. A test should pin the sequence 1200, 2000, 1200 as hidden with 800 and then shown with 800, and should also check that a closing which ends 100 above the baseline leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible frame on every global layout pass. The first valid height becomes the baseline, recorded
- * either in the constructor or on the first layout callback. Each later change of more than 200
+ * either in the constructor or on the first layout callback. If the keyboard was already open at
+ * that time, the baseline is too low, so it is raised once the frame has grown more than 200
+ * pixels past it. Each later change of more than 200
  * pixels is reported to the listener as shown or hidden. Create the helper with the activity, set
  * a listener, and call release when done, because the layout listener stays registered on the
  * decor view until then. Changes are ignored while the activity is in multi-window mode.
@@ -87,11 +89,18 @@
 
                 //当前可视区域高度和上次高度相差200，默认这个为键盘收起
                 if (visibleHeight - lastVisibleHeight > 200) {
-                    // Reached only when the frame is within 200 of the baseline: going from 1200
-                    // back to 2000 reports onKeyboardHidden(800). Smaller changes leave
-                    // lastVisibleHeight as it was.
+                    // Reached only when the frame is at most 200 below the baseline, or above it:
+                    // going from 1200 back to 2000 reports onKeyboardHidden(800). Smaller changes
+                    // leave lastVisibleHeight as it was.
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                    }
+
+                    // The baseline was taken while the keyboard was open. Raise it to the full
+                    // height, otherwise the next opening would not count as a drop below it.
+                    // Growth of 200 or less may come from a system bar and is left alone.
+                    if (visibleHeight - initialVisibleHeight > 200) {
+                        initialVisibleHeight = visibleHeight;
                     }
 
                     lastVisibleHeight = visibleHeight;
